The index bar offers every letter from A to Z and '#' as an equal choice, even when the list beside it has nothing under some of them. Someone who touches such a letter gets the highlight there and the screen is told about a letter it has no section for, so the touch probably leads nowhere. A screen should be able to tell the bar which letters have content. The others should look faded, and touching one should select and report the closest letter that has content. Screens that say nothing must keep today's behaviour.

The bar treats its letters as a fixed alphabet and knows nothing about the list it steers. On a down or move event it divides the y coordinate by the slice height, stores the result in touchIndex, and, if that lies within the array, hands the letter at that position to the listener. Nothing between the division and the callback asks whether the letter leads anywhere.

That matters because a list grouped by initial letter rarely fills the whole alphabet. The house selection screen registers a listener and also calls setTouchIndex with the header word of the first visible item, so the bar and the list are meant to mirror each other. When the finger rests on a letter without a header, the bar highlights something the list cannot show. What the screen then does is its own affair, but most likely it finds no match and stays where it is.

The screen could absorb this in its own listener by searching for a neighbouring section. That would fix the scrolling but not the bar: the circle would still sit on the empty letter, and nothing would warn the user beforehand. Both the look of a letter and the meaning of a touch are decided in this view, so the knowledge of which letters count belongs here.

Another way is to let the caller replace the letters and show only those with content. I decide against it. The positions would shift each time the data changes, a short list would give a handful of very tall slices, and the user would lose the familiar place of each letter. Keeping the full alphabet and fading the empty entries leaves the slice geometry alone, so I do not have to touch measuring at all.

So I keep one boolean per letter, available, parallel to words, and fill it with true in initData. That default is what protects existing screens: with every flag true, the lookup returns the slice it is given, each letter is drawn with wordsPaint as now, and the listener gets the same letter at the same moments. The house selection screen gains the new behaviour only once it passes its letters in, which is a separate step.

For the faded look I copy wordsPaint into a second paint and reduce its alpha to a third. Copying carries over the text size of 32 and the colour, so a faded letter has the same shape and sits exactly where the normal one does, and the horizontal centring needs no second measurement. Deriving the alpha from the existing paint also avoids adding a colour resource. If balack3 is opaque, as I expect, the value goes from 255 to 85, which should read as inactive without vanishing; that is worth a look on a real screen, against the background the bar is placed on.

The substitution itself is a search outwards from the touched slice. At each distance it looks first towards the end of the alphabet and then towards the start. Nearest wins because it keeps the circle close to the finger. On a tie the later letter wins, because in a sorted list the place where the missing section would be is the beginning of the following one.

Take slices of 40 px and suppose only B, H, J and S have content. A touch at y = 85 falls in slice 2. At present touchIndex becomes 2 and the listener receives "C". With the search, D at distance one is empty and B at distance one is available, so touchIndex becomes 1 and the listener receives "B". A touch at y = 330 falls in slice 8, which today reports "I". H and J are equally close, the later one is tried first, and the listener receives "J".

Positions outside the array need care, because today they have a meaning of their own: the comment in onTouchEvent says that y = -50 gives -1, no circle is drawn and the listener stays quiet. I keep that by having the search return any out-of-range slice untouched instead of pulling it back to the nearest end. The truncation towards zero stays as well, so y = -30 still counts as slice 0 and then goes through the same lookup as a touch inside the first slice.

If no letter has content at all, the search has nothing to offer and returns -1. That value fits the range check already in front of the callback, so a touch on a completely faded bar clears the circle and reports nothing. The existing comment says the listener fires on every down and move inside the bar, which is no longer true in that one case, so it has to say so. Repeated callbacks for an unchanged letter remain as they are; several neighbouring slices can now resolve to the same letter, but a listener already has to tolerate repeats within a single slice.

Changing the set of letters can also leave the circle behind one that has just faded. The selection starts at index 0, so a list whose first section is B would otherwise show a highlighted but inactive A. I therefore run the current selection through the same search when the letters are set. If nothing has content I leave the selection where it is: a screen may well pass an empty collection before its data arrives, and dropping the circle then would leave it missing once the real letters come in.

That move does not notify the listener. The header comment already describes setTouchIndex as moving the highlight silently, and a call made by the screen while it loads data should not come back to it as though the user had touched something. I also leave setTouchIndex free to highlight a faded letter, since there the screen names the letter explicitly and second-guessing it would be surprising.

The new method takes a Collection so that a list or a set of header words both work, and it reads the contents immediately instead of holding on to the caller's object. The price is that the caller has to repeat the call when its data changes, which the method comment states. Matching is by exact string, so a lower-case initial would not count as its upper-case letter. Passing null marks every letter as having content again, which gives a screen a way back to the plain bar.

A test should first pin the default: with no letters supplied, y = 85 on 40 px slices still reports "C". Then, with B, H, J and S, it should check "B" for that touch and "J" for y = 330, which fixes both the distance rule and the tie. Further cases worth having are an empty collection, where a touch calls nobody, a touch at y = -50, which stays silent whatever letters are set, and null after a restricted set, which brings "C" back. One more should confirm that supplying letters never calls the listener by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar of the letters A to Z and '#', each in an equal slice of the view's height,
- * with a white circle behind the selected one. Touches select the letter under the finger, redraw
- * the bar, and report the letter to the listener. setTouchIndex moves the highlight without
- * notifying the listener. onMeasure must run first, since it sets the slice size that drawing and
+ * with a white circle behind the selected one. setAvailableLetters tells the bar which letters have
+ * content, and the others are drawn faded. Touches select the letter under the finger, or the
+ * closest one with content if that letter is faded, redraw the bar, and report the selected letter
+ * to the listener. setTouchIndex moves the highlight without notifying the listener.
+ * onMeasure must run first, since it sets the slice size that drawing and
  * touch handling both use.
  */
 package com.bz.yilianlife.view;
@@ -18,6 +20,9 @@
 
 import com.bz.yilianlife.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class IndexView extends View {
     /**
      * There are 27 entries, which matches the divisor in onMeasure. Each must be a single
@@ -31,6 +36,9 @@
     private Paint bgPaint; //背景画笔
     private onWordsChangeListener listener; //监听事件
     private int touchIndex = 0; //被触摸的字符索引值
+    private static final int NO_INDEX = -1; //没有可选字符时的索引值
+    private Paint emptyPaint; //无内容字符画笔
+    private boolean[] available; //各字符是否有对应内容，与words一一对应
 
     public IndexView(Context context) {
         super(context);
@@ -55,6 +63,14 @@
         //设置文本的尺寸
         wordsPaint.setTextSize(32);
         wordsPaint.setColor(getResources().getColor(R.color.balack3));
+
+        //无内容字符画笔，尺寸和颜色与字符画笔相同，仅降低透明度
+        emptyPaint = new Paint(wordsPaint);
+        emptyPaint.setAlpha(wordsPaint.getAlpha() / 3);
+
+        //默认所有字符都有内容
+        available = new boolean[words.length];
+        Arrays.fill(available, true);
 
         //背景画笔
         bgPaint = new Paint();
@@ -88,7 +104,9 @@
             // y is the text baseline at the middle of the slice. x centres the glyph by its bounds
             // width, using integer halves.
             float y = itemHeight * i + itemHeight / 2;
-            canvas.drawText(words[i], x, y, wordsPaint);
+            // Both paints share one text size, so the bounds measured above fit either of them.
+            Paint paint = available[i] ? wordsPaint : emptyPaint;
+            canvas.drawText(words[i], x, y, paint);
         }
     }
 
@@ -103,14 +121,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 // Float division is then truncated toward zero. With 40 px slices, y = 85 gives
-                // index 2 ("C"), y = -30 still gives 0, and y = -50 gives -1, for which no circle
+                // slice 2 ("C"), y = -30 still gives 0, and y = -50 gives -1, for which no circle
                 // is drawn and the listener is not called.
-                int index = (int) (event.getY() / itemHeight);
+                int slice = (int) (event.getY() / itemHeight);
+                // A faded letter gives way to the closest one with content, so the circle and the
+                // listener agree on a letter that the list can show.
+                int index = findAvailableIndex(slice);
                 if (index != touchIndex) {
                     touchIndex = index;
                 }
                 // The listener fires on every down and move inside the bar, even when the letter
-                // has not changed.
+                // has not changed. It stays silent only if no letter has content.
                 if (listener != null && touchIndex >= 0 && touchIndex <= words.length - 1) {
                     listener.wordsChange(words[touchIndex]);
                 }
@@ -137,6 +158,52 @@
     }
 
     /**
+     * 设置有对应内容的字母，其余字母变淡，触摸时由最近的有内容字母代替
+     * <p>
+     * The letters are read at once, so call this again when the list changes. Entries that are not
+     * on the bar are ignored. The listener is not notified, and setTouchIndex can still highlight
+     * a faded letter.
+     *
+     * @param letters 有内容的字母，传null表示全部字母都有内容
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < words.length; i++) {
+            available[i] = letters == null || letters.contains(words[i]);
+        }
+        // The circle should not stay behind a letter that has just faded. If no letter has
+        // content there is nowhere to move it, so the selection is kept.
+        int index = findAvailableIndex(touchIndex);
+        if (index != NO_INDEX) {
+            touchIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * 查找离指定位置最近的有内容字符
+     *
+     * @return 索引值，超出范围的位置原样返回，没有任何字符有内容时返回NO_INDEX
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= words.length || available[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < words.length; distance++) {
+            // On a tie the later letter wins, because its section starts where the missing one
+            // would have been.
+            int next = index + distance;
+            if (next < words.length && available[next]) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous >= 0 && available[previous]) {
+                return previous;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * 指定触摸改变监听接口
      */
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
